Refreshing the waiting-to-view order list is unreliable. The progress indicator disappears after the first of the two requests, although the second is still running. That invites another pull, and whichever chain finishes last wins, even if it is the older one. A reply that is not valid JSON, or that has an order without paystate or ordertime, throws mid-parse. It can leave the rows on screen out of step with the orders that taps open. Each refresh should show progress until it really ends. Only the latest refresh should count, and a bad reply should leave the current list untouched.

Loading is a chain of two POSTs. `getDateFromServer` sends house, city and state "0". In its `onSuccess` it calls `listView.onRefreshComplete(false)` and then passes the raw body to `getDateFromServer2`, which sends it as the "json" parameter to the second service. When that reply arrives, `parseDate` fills `arrayList` and sets a new `MyAdpter` on it. Pull-to-refresh calls `getDateFromServer` again, and `init` calls it once on first inflation.

The first problem is timing. The indicator is ended as soon as the first reply lands, so for the whole second round trip the list looks idle. A user who pulls again starts a second chain while the first is still pending. Nothing ties a reply to the chain that asked for it. If chain A's second reply arrives after chain B's, A's older data replaces B's newer data. The same race exists with a single pull: `init` starts a chain, and a pull during that initial load starts another one. The comment in the first `onSuccess` already admits that progress stops showing while the second request is pending.

The second problem is in `parseDate`. It calls `arrayList.clear()` before walking `orderManList`, and the walk calls `paystate.equals("0")`, which throws when an entry has no paystate. The sort calls `ordertime.compareTo(...)`, which throws when either side is missing. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON at all, for example an error page. In the paystate and ordertime cases `arrayList` has already been emptied or partly refilled, and the adapter was built over that same instance earlier. So the rows on screen and the list the click handler indexes with `arrayList.get(position)` no longer match. The exception also escapes the xUtils callback, which probably takes the app down.

I want one rule for a refresh. It either replaces the list in one step with a complete result from the newest chain, or it leaves everything as it was. The indicator should cover the whole chain.

To decide which chain is current, I use a counter field, `refreshSerial`. `getDateFromServer` increments it and captures the value in a final local, `serial`. `getDateFromServer2` takes that serial as a parameter and uses it in its own callbacks. Every callback first asks `isLatest(serial)`. A superseded reply is dropped completely: it does not parse, and it does not touch the indicator, because the newer chain owns the indicator now. Failures still print their stack trace before the check, so a stale error is not silently lost from the log.

I considered refusing a new refresh while a chain is running, with a loading flag. That has a real drawback. A pull during the initial load, when no indicator is shown, would set the list into refreshing state and nothing would ever end it, because the call returned early. "Latest wins" avoids that. Every call that starts a chain also owns the end of that chain. I also considered cancelling the older `HttpHandler` returned by `send`. That needs more of xUtils than the file uses now, and a reply already being delivered could still get through, so the serial check is needed either way.

For the indicator, the first `onSuccess` no longer calls `onRefreshComplete`. The chain now ends it in three places: a failure of the first request, a failure of the second, or the second reply, just before parsing. Each is still guarded by the serial. Taps during refresh are already dropped by the `getmCurrentState()` check in the click handler. That window now honestly covers the second request too, which is right, because `arrayList` is about to change.

For parsing, `fromJson` moves into a try that catches `JsonSyntaxException` and returns, the same way the existing null checks return. The filter builds a separate `fresh` list. It uses `"0".equals(order.paystate)` and skips null entries, so a missing paystate is dropped like any other non-"0" value instead of throwing. Exact-"0" matching stays as it was, so "00" is still dropped. The selection-style swap sort runs over `fresh` with the same outer and inner loops. The comparison goes through a small `compareOrderTime` that behaves like `compareTo` when both sides have a value and ranks a missing ordertime below any present one. Only after that does `arrayList` get cleared and refilled with `addAll(fresh)`, right before the new adapter is set. The adapter and the click handler keep sharing the same `arrayList` instance, as today.

Here is a worked example of the race. `init` starts chain 1, so `refreshSerial` is 1. The user pulls before chain 1's second reply arrives, which starts chain 2 with serial 2. Chain 2 finishes first and shows, say, five orders. Chain 1's second reply then arrives with three older orders. Today those three replace the five. With the serial, chain 1's callback sees 1 ≠ 2 and returns, and the five stay. The indicator that chain 2 ended is not touched again.

Here is a parse example. The reply has orderManList [{paystate "0", ordertime "2"}, {paystate null, ordertime "5"}, {paystate "0", ordertime null}, {paystate "0", ordertime "7"}]. Today the loop clears `arrayList`, adds the first entry, then throws on the second entry's paystate. The list the click handler indexes now holds one order while the old adapter still claims its old count. With the new lines, `fresh` gets the first, third and fourth entries. The sort compares "2" against the missing one, which counts as smaller, so no swap. Then "2" against "7" gives a swap, so "7" is first. Then the missing one against "2" gives -1, a swap, so "2" comes second. The result is ["7", "2", missing], and only then is `arrayList` replaced. For valid replies where every entry has both fields, the order is exactly what the old loops produce, because the comparison is the same `compareTo`.

I also bump the serial in `onDestroy`, next to `view = null`. A chain still pending when the view is dropped then counts as superseded. It will not end the indicator on, or set an adapter into, a list view that the next `onCreateView` will replace. The next `init` starts a fresh chain with a higher serial anyway.

Other comments that become false need mending. The `init` comment should say that a newer chain supersedes a pending one. The first `onSuccess` comment about progress disappearing goes away. The parse comments about Gson and the missing paystate still throwing need rewording. The sort comment needs to mention where missing ordertimes end up. `getDateFromServer2` is private, so adding the serial parameter affects nobody else. `parseDate` keeps its protected signature. The factory still just constructs the fragment, and the screen test only references the class, so neither is affected.

A test should pin down several things. A second chain started before the first finishes makes the first chain's replies no-ops, both success and failure. The refresh indicator is ended only once, by the second reply or by a failure. Feeding `parseDate` a non-JSON body leaves `arrayList` unchanged. An entry without paystate is skipped without an exception, and entries without ordertime sort last while the rest stay largest first.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +46,9 @@
 	RefreshListView listView;
 	List<TabData.TabNewsData> list;
 	private ArrayList<OrderMan> arrayList = new ArrayList<OrderMan>();
+	// Serial of the newest refresh chain. Replies of older chains are ignored, so only the latest
+	// refresh may end the refresh indicator or replace arrayList.
+	private int refreshSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +67,9 @@
 
 	private void init() {
 		listView = (RefreshListView) view.findViewById(R.id.lv_list);
-		// Each call starts a fresh two-request chain. Pull-to-refresh below calls it again, and
-		// its result replaces arrayList rather than adding to it.
+		// Each call starts a fresh two-request chain. Pull-to-refresh below calls it again; a
+		// newer chain supersedes any chain still pending, and only the newest result replaces
+		// arrayList rather than adding to it.
 		getDateFromServer();
 		// 设置监听
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -127,12 +132,20 @@
 		// 0，待认看
 		params.addBodyParameter("state", "0");
 
+		// Every chain takes a new serial. Replies carrying an older serial belong to a chain that
+		// a later refresh has superseded; they touch neither the list nor the refresh indicator,
+		// which the newer chain now owns.
+		final int serial = ++refreshSerial;
+
 		// 发送
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
+						if (!isLatest(serial)) {
+							return;
+						}
 						// A failure ends the refresh state so the user can pull again, and the
 						// orders and adapter already shown stay as they were.
 						listView.onRefreshComplete(false);
@@ -140,21 +153,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// 隐藏下拉刷新
-						listView.onRefreshComplete(false);
+						if (!isLatest(serial)) {
+							return;
+						}
 						String result = arg0.result; // 返回来的是json数据
 
-						// The refresh indicator was already ended on the line above, so progress
-						// stops showing while this second request is still pending.
-						getDateFromServer2(result);
+						// The refresh indicator stays on until the second request of this chain
+						// ends, so progress keeps showing while it is pending.
+						getDateFromServer2(serial, result);
 					}
 				});
 	}
 
 	/**
+	 * Whether the chain with the given serial is still the newest one.
+	 */
+	private boolean isLatest(int serial) {
+		return serial == refreshSerial;
+	}
+
+	/**
 	 * 从服务器获取json数据
 	 */
-	private void getDateFromServer2(String result) {
+	private void getDateFromServer2(final int serial, String result) {
 
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -168,11 +189,17 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
+						if (!isLatest(serial)) {
+							return;
+						}
 						listView.onRefreshComplete(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!isLatest(serial)) {
+							return;
+						}
 						// 隐藏下拉刷新
 						listView.onRefreshComplete(false);
 						String result = arg0.result; // 返回来的是json数据
@@ -188,34 +215,46 @@
 	protected void parseDate(String result) {
 		// gson解析
 		Gson gson = new Gson();
-		// Gson returns null for an empty body and a missing orderManList leaves a null field; such a
-		// reply leaves the list as it is. A missing paystate still throws below.
-		InfoList list = gson.fromJson(result, InfoList.class);
+		// A body that is not valid JSON, an empty body (Gson returns null) and a missing
+		// orderManList all leave the list and the adapter as they are.
+		InfoList list;
+		try {
+			list = gson.fromJson(result, InfoList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (list == null || list.orderManList == null) {
 			return;
 		}
-		// Clearing before filling makes each successful parse replace the previous orders.
-		arrayList.clear();
+		// The new orders are collected apart from arrayList, so the rows on screen and the list
+		// the click handler indexes stay in step until the new result is complete.
+		ArrayList<OrderMan> fresh = new ArrayList<OrderMan>();
 		for (int i = 0; i < list.orderManList.size(); i++) {
-			// Only an exact "0" passes; values such as "00" are dropped here.
-			if (list.orderManList.get(i).paystate.equals("0")) {
-				arrayList.add(list.orderManList.get(i));
+			OrderMan order = list.orderManList.get(i);
+			// Only an exact "0" passes; values such as "00", a missing paystate and null entries
+			// are dropped here.
+			if (order != null && "0".equals(order.paystate)) {
+				fresh.add(order);
 			}
 		}
 
 		// For each i, any later entry whose ordertime compares greater is swapped into slot i, so
 		// the largest ends first. With ["1","3","2"], i=0 swaps in "3", giving ["3","1","2"]; then
-		// i=1 swaps in "2", giving ["3","2","1"].
-		for (int i = 0; i < arrayList.size(); i++) {
-			for (int j = i + 1; j < arrayList.size(); j++) {
-				if (arrayList.get(i).ordertime
-						.compareTo(arrayList.get(j).ordertime) < 0) {
-					OrderMan o = arrayList.get(i);
-					arrayList.set(i, arrayList.get(j));
-					arrayList.set(j, o);
+		// i=1 swaps in "2", giving ["3","2","1"]. Entries without an ordertime end up last.
+		for (int i = 0; i < fresh.size(); i++) {
+			for (int j = i + 1; j < fresh.size(); j++) {
+				if (compareOrderTime(fresh.get(i), fresh.get(j)) < 0) {
+					OrderMan o = fresh.get(i);
+					fresh.set(i, fresh.get(j));
+					fresh.set(j, o);
 				}
 			}
 		}
+
+		// Only a complete result replaces the previous orders, in one step.
+		arrayList.clear();
+		arrayList.addAll(fresh);
 
 		// 设置适配器
 		MyAdpter mAdpter = new MyAdpter(context, arrayList,
@@ -225,11 +264,28 @@
 		listView.setAdapter(mAdpter);
 	}
 
+	/**
+	 * Compares the ordertime of two orders like compareTo, ranking a missing ordertime below any
+	 * present one.
+	 */
+	private int compareOrderTime(OrderMan a, OrderMan b) {
+		if (a.ordertime == null) {
+			return b.ordertime == null ? 0 : -1;
+		}
+		if (b.ordertime == null) {
+			return 1;
+		}
+		return a.ordertime.compareTo(b.ordertime);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dropping the cached view makes the next onCreateView inflate the layout and call init
 		// again.
 		view = null;
+		// Any chain still pending belongs to the dropped view; moving the serial on makes its
+		// replies count as superseded.
+		refreshSerial++;
 	}
 }
